The officer filtering on the choose-officer screen spells out its star rules inline, over and over. Every place that reads a star level repeats the same "missing officerstar counts as 0" fallback. The main officer's star level is computed twice under two names. The lieutenant rule is written as two near-identical removal loops, and the lieutenant-mode test is a tangled condition.

Any future change to the pairing or lieutenant rules would have to be made in several places that can easily drift apart. Please consolidate these rules so each is stated once. What the player sees must not change: the same cards, in the same order, and the same log output.

The background runnable in loadGeneralsInfo does three jobs in a row. First it keeps only cards that have a duplicate partner. Then it removes repeated ids. In lieutenant mode it finally narrows the list to cards that can serve under the main officer passed in the intent. All of the star handling in those steps is written inline.

In the pairing loop, two officers from the filtered list are compared. Their xmlids are read into officer_1_id and officer_2_id, and only if those match does the code work out each star level. If getOfficerstar() is null it uses 0 and logs a Log.e line, one text for officer_1 and one for officer_2. Otherwise it uses getStarlevel(). After that comes a single long condition: the levels are equal, or they are 3 and 2 in either order.

The lieutenant part repeats the same null-to-0 fallback for the main officer twice. Once it goes into mainOfficerStarLevel and once into selectedGeneralLevel. The two results are identical; they are only used in different branches. The code then picks one of two backwards removal loops on selectedGeneralLevel == 3. Each loop works out the candidate's star level again with the same fallback. The star-3 loop drops anything whose xmlid differs or whose level is not 2. The other loop drops anything whose xmlid differs or whose level differs from mainOfficerStarLevel. On top of that, the guard around the whole block is a three-part expression that, as its own comment admits, only means choiceFlag equals "legatusOfficer".

None of this is wrong today, but the rules are not written anywhere as rules. "What counts as a star level" is restated in six places. "Which cards pair" is buried in one condition. "Which cards can be a lieutenant" is split across two loops that differ in one comparison. The two rules also disagree in a way that is easy to miss: pairing accepts 3 with 3, but a star-3 main officer accepts only star-2 lieutenants. Right now a reader has to line up two distant blocks to notice that. A change such as a fourth star tier would mean touching every copy.

I want to give each rule one home as a small static method on the activity, and have the loops call them. getOfficerStarLevel holds the fallback. canPairOfficers holds the duplicate rule, including the xmlid check and the two warnings. isLieutenantCandidate takes the main officer's xmlid and star level plus a candidate and answers the lieutenant question. The loops stay where they are and keep their shape. The pairing loop still walks i and j, still adds both officers, still counts, and still breaks on the first partner. The lieutenant filter still walks backwards and removes in place. Only the decisions move out.

I consider a bigger restructuring, such as grouping cards by xmlid in a map and keeping any card whose group has a compatible member. That would make the pairing O(n) per group instead of nested loops. But it changes the order in which tempOfficerList is built. The current order is discovery order: officer i, then its first partner j. That order decides which card sits on which page, and which card the confirm button returns when nothing was tapped, because it sends list_awaitorders.get(0). Keeping the existing loops and only extracting the predicates guarantees the same list in the same order.

The logging needs care so that output stays identical. Today the "officer_1 officerstar is null" and "officer_2 officerstar is null" lines are written only when the xmlids already match, and in that order. canPairOfficers therefore returns false on differing xmlids before looking at stars. It then logs for the first officer and then for the second, with the exact same tag and texts, before comparing levels. getOfficerStarLevel itself does not log. The lieutenant path never logged, and it still will not.

For the lieutenant rule, the two loops merge into one. A card is removed when isLieutenantCandidate returns false. That method returns false on an xmlid mismatch. For a star-3 main officer it returns whether the candidate's level is 2. For anything else it returns whether the levels are equal. That is exactly the complement of each old removal condition. selectedGeneralLevel disappears, since it always equalled mainOfficerStarLevel, and mainOfficerStarLevel is now computed once through the helper. The loop that removes the main officer itself by id sits between these pieces and does not change. It still runs before the star filter, as now.

Here is a pairing example. Take A (xmlid 20, star 1), B (20, star 1), C (20, star 3), all with station 1. Under the present lines, i=0 pairs A with B and breaks. i=1 compares B with C, levels 1 and 3, and finds no match. tempOfficerList ends as A, B. With the helpers, canPairOfficers(A, B) is true and canPairOfficers(B, C) is false, so the result is again A, B, and C is dropped. A star-3 and a star-2 card with the same xmlid still both stay, because the 3/2 clause in canPairOfficers is the old one.

Here is a lieutenant example. The main officer has xmlid 20 and star 3, and the remaining list is (20, 2), (20, 3), (30, 2). Today the star-3 branch keeps (20, 2) and removes the other two. The new single loop asks isLieutenantCandidate(20, 3, card). That gives true for (20, 2), false for (20, 3) because its level is not 2, and false for (30, 2) because of the xmlid. Same survivors. If the main officer has no officerstar, its level is 0. Today the else loop keeps only xmlid-20 cards whose level is also 0, which covers missing officerstar or a real level 0. The helper gives the same answer, because both sides go through the same fallback.

The guard becomes choiceFlag != null && choiceFlag.equals("legatusOfficer"), in the style the file already uses for this check. When choiceFlag is null, "mainOfficer", or anything else, the block is skipped, as before. selectedMainGenerals is only decoded in onCreate for lieutenant mode, so the block is still only entered when it exists. The comment that described the old condition as reducible no longer fits, so I replace it with one that says what the block is for. The comments on the two old loops merge into one that carries the same example, so no comment describes code that is gone.

The helpers are static and take only Officer values and ints, so they read no activity state from the pool thread. Making them static also leaves room to call them from elsewhere later. They go on the outer activity class, right after loadGeneralsInfo. Android.util.Log is already imported, and Officer is already in use, so no imports change. None of the public surface moves. INSTANCE, getInstance, APP_PAGE_SIZE, PageCount, pageView and the result codes 12 and 13 all stay as they are. The launch from InnPanel, an Intent aimed at ChoiceGeneralsActivity with the "choiceOfficer" extra, behaves exactly as today.

Some edge cases are worth stating. A list with one card never calls canPairOfficers, so it still ends up empty and shows tishiLayout. Duplicate ids are still collapsed by the untouched dedup loop after pairing. count is still incremented only on a successful pair, so its value is unchanged even though nothing reads it here.

A test should pin the three predicates directly. For getOfficerStarLevel: null officerstar gives 0 and a real star gives its level. For canPairOfficers: different xmlids never pair, even with equal stars; equal levels pair; 3 with 2 pairs in both orders; 1 with 3 does not. For isLieutenantCandidate: a star-3 main accepts only star 2 and rejects star 3; a star-2 main accepts only star 2 and rejects star 3; a level-0 main accepts only level-0 cards with the same xmlid. An end-to-end check over the A, B, C list and the lieutenant example above should give the same lists, in the same order, as the current code.

@@ -220,29 +220,11 @@
 						  {
 							  Officer officer_1=list_awaitorders.get(i);
 							  Officer officer_2=list_awaitorders.get(j);
-							  int officer_1_id=officer_1.getXmlid();
-							  int officer_2_id= officer_2.getXmlid();
-							  if (officer_1_id==officer_2_id) {
-								  int officer_1_StarLevel;
-								  if (officer_1.getOfficerstar() ==null){
-									  officer_1_StarLevel=0;
-									  Log.e("ChoiceGenerals", "####### officer_1 officerstar is null ");
-								  }else {
-								       officer_1_StarLevel=officer_1.getOfficerstar().getStarlevel();  
-								  }
-							       int officer_2_StarLevel;
-							       if (officer_2.getOfficerstar() ==null){
-							    	   officer_2_StarLevel=0;
-							    	   Log.e("ChoiceGenerals", "####### officer_2 officerstar is null ");
-									  }else {
-										  officer_2_StarLevel=officer_2.getOfficerstar().getStarlevel(); 
-									  }
-								   if(officer_1_StarLevel==officer_2_StarLevel||(officer_1_StarLevel==3 && officer_2_StarLevel==2)||(officer_1_StarLevel==2 && officer_2_StarLevel==3)){
-									   count++;
-									   tempOfficerList.add(officer_1);
-									   tempOfficerList.add(officer_2);
-									   break;
-								  }
+							  if (canPairOfficers(officer_1, officer_2)) {
+								  count++;
+								  tempOfficerList.add(officer_1);
+								  tempOfficerList.add(officer_2);
+								  break;
 							  }
 							  
 						  }
@@ -265,20 +247,13 @@
 					  Log.d("ChoiceGenerals", "========tempOfficerList.size()  ===="+tempOfficerList.size());
 					  
 					  
-					// The whole condition reduces to choiceFlag equal to "legatusOfficer".
-					if ((choiceFlag == null
-							|| !choiceFlag.equals("mainOfficer"))
-							&& choiceFlag != null && choiceFlag.equals("legatusOfficer")) {
+					// Only lieutenant mode narrows the list to partners of the main officer.
+					if (choiceFlag != null && choiceFlag.equals("legatusOfficer")) {
 						// 仓库查询副将列表
 						// 判断是否为主将，删除主将
 						int selectedMainGeneralId = selectedMainGenerals.getId();
 						int mainGeneralXmlId=selectedMainGenerals.getXmlid();
-						int mainOfficerStarLevel;
-					       if (selectedMainGenerals.getOfficerstar() ==null){
-					    	   mainOfficerStarLevel=0;
-							  }else {
-								  mainOfficerStarLevel=selectedMainGenerals.getOfficerstar().getStarlevel();  
-							  }
+						int mainOfficerStarLevel = getOfficerStarLevel(selectedMainGenerals);
 						
 						// Drops the main officer itself (matched by id) so it cannot be its own
 						// lieutenant. It stops at the first hit and does nothing if the main
@@ -293,43 +268,15 @@
 							}
 						}
 
-						int selectedGeneralLevel;
-					       if (selectedMainGenerals.getOfficerstar() ==null){
-					    	   selectedGeneralLevel=0;
-							  }else {
-								  selectedGeneralLevel=selectedMainGenerals.getOfficerstar().getStarlevel();  
-							  }
-						
 						// 判断传入主将星级
-						if(selectedGeneralLevel ==3){
-							// A star-3 main officer accepts only same-xmlid star-2 partners.
-							// Example: main xmlid 20 star 3 keeps (20, 2) and removes (20, 3) and
-							// (30, 2).
-							for (int j = list_awaitorders.size() - 1; j >= 0; j--) {
-								int myStarLevel;
-							       if (list_awaitorders.get(j).getOfficerstar() ==null){
-							    	   myStarLevel=0;
-									  }else {
-										  myStarLevel=list_awaitorders.get(j).getOfficerstar().getStarlevel();  
-									  }
-								if (list_awaitorders.get(j).getXmlid() != mainGeneralXmlId || myStarLevel !=2) {
-									list_awaitorders.remove(j);
-								}
-							}
-						}else {
-							// Any other main star level, including 0 for a missing officerstar,
-							// accepts only same-xmlid partners of the same level. Both level
-							// variables are computed the same way, so this is an exact match.
-							for (int j = list_awaitorders.size() - 1; j >= 0; j--) {
-								int myStarLevel;
-							       if (list_awaitorders.get(j).getOfficerstar() ==null){
-							    	   myStarLevel=0;
-									  }else {
-										  myStarLevel=list_awaitorders.get(j).getOfficerstar().getStarlevel();  
-									  }
-								if (list_awaitorders.get(j).getXmlid() != mainGeneralXmlId  || myStarLevel !=mainOfficerStarLevel) {
-									list_awaitorders.remove(j);
-								}
+						// A star-3 main officer accepts only same-xmlid star-2 partners; any other
+						// level, including 0 for a missing officerstar, accepts only same-xmlid
+						// partners of the same level. Example: main xmlid 20 star 3 keeps (20, 2)
+						// and removes (20, 3) and (30, 2).
+						for (int j = list_awaitorders.size() - 1; j >= 0; j--) {
+							if (!isLieutenantCandidate(mainGeneralXmlId, mainOfficerStarLevel,
+									list_awaitorders.get(j))) {
+								list_awaitorders.remove(j);
 							}
 						}
 						
@@ -342,6 +289,53 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Star level used by every pairing rule on this screen; a missing officerstar counts as 0.
+	 */
+	private static int getOfficerStarLevel(Officer officer) {
+		if (officer.getOfficerstar() == null) {
+			return 0;
+		}
+		return officer.getOfficerstar().getStarlevel();
+	}
+
+	/**
+	 * Two cards are a duplicate pair when they share the xmlid and their star levels are equal,
+	 * or one is star 3 and the other star 2. Cards with different xmlids are rejected before the
+	 * star levels are read, so the missing-star warnings are only logged for same-xmlid cards.
+	 */
+	private static boolean canPairOfficers(Officer first, Officer second) {
+		if (first.getXmlid() != second.getXmlid()) {
+			return false;
+		}
+		if (first.getOfficerstar() == null) {
+			Log.e("ChoiceGenerals", "####### officer_1 officerstar is null ");
+		}
+		if (second.getOfficerstar() == null) {
+			Log.e("ChoiceGenerals", "####### officer_2 officerstar is null ");
+		}
+		int firstLevel = getOfficerStarLevel(first);
+		int secondLevel = getOfficerStarLevel(second);
+		return firstLevel == secondLevel || (firstLevel == 3 && secondLevel == 2)
+				|| (firstLevel == 2 && secondLevel == 3);
+	}
+
+	/**
+	 * Whether a card may serve as lieutenant for a main officer with the given xmlid and star
+	 * level. The xmlid must match; a star-3 main officer then accepts only star-2 cards, and any
+	 * other level accepts only cards of the same level.
+	 */
+	private static boolean isLieutenantCandidate(int mainXmlId, int mainStarLevel,
+			Officer candidate) {
+		if (candidate.getXmlid() != mainXmlId) {
+			return false;
+		}
+		if (mainStarLevel == 3) {
+			return getOfficerStarLevel(candidate) == 2;
+		}
+		return getOfficerStarLevel(candidate) == mainStarLevel;
 	}
 
 	/**
